IdentKodeinSetup.setup can return the wrong container. It stores the new container in GlobalKodein.kodein and then returns whatever that global holds, so if two setup calls overlap, one caller can receive a container wired to the other caller's callback. Its progress and analytics would then go to the wrong authentication.

setup must always return the container built from its own arguments, while still replacing the global one. Please also restructure the object so that assembly is separate from publishing, and each group of bindings, including the core ones, stands on its own. Bindings, lifetimes and setup's signature stay the same.

setup does three jobs in one body. It creates the backend and analytics modules as local values, it builds the container with the two core bindings written directly into the DI block, and it publishes the result by assigning that block to GlobalKodein.kodein. Its last statement is return GlobalKodein.kodein, so the return value is a second read of shared state and not the object that was just built.

That second read is the actual defect. Nothing in setup prevents another call from assigning the global between the assignment and the return. AuthenticationImpl calls setup from a lazy di property and passes itself as both the second and third argument. A lazy property protects one instance from initialising twice, but it does not order two different instances against each other, so overlapping calls are possible if two authentications start on different threads.

Take instances A and B. A assigns its container, B then assigns its own, and A reaches the return. Under the present lines A receives B's container and keeps it in its di property. A progress value of 40 sent to the ProgressReceiver from that container calls onProgressChanged(40) on B, and Analytics is built with B's analyticsCallback. With the new lines A holds its own container in a local value and returns that, so 40 reaches A. The global still holds B's container, because B published last. When the calls do not overlap, the present and the new lines both give A its own container.

The smallest remedy is a local value for the container. That fixes the return, but it leaves setup as one long body where the short publishing step is buried under binding code, and that mix is what makes the second read easy to overlook. I therefore also give each group of bindings its own private function that takes only the argument it needs. setup then reads as build, publish, return. The core communicator and progress receiver become a module like the other two groups.

I considered a lock around setup, but it would only serialise the calls. Returning the local value already gives each caller the right object without a lock. Which container ends up in the global when calls overlap is still decided by the last assignment, and I leave that alone, because replacing the earlier container is the documented intent.

Some timing has to survive the move. The device info is read once per setup call, outside the singleton's lambda, so it must stay a plain local in the backend function and not slide into the binding. The DI block runs its body while the container is being constructed, so the read still happens during setup. The analytics function has to take the whole AuthenticationImpl and not its analyticsCallback, because the provider reads that property on each retrieval. Passing the callback itself would freeze the value from setup time.

The core bindings gain a module name, and Kodein rejects importing two modules with the same name into one container. I use coreCommunicator, which differs from backendCommunicator and analytics. The name used by GlobalKodein.basicModule, and by anything it imports, still has to be checked for a clash. The two bindings keep their types and their singleton scope, so retrieval should behave as before. The header comment describes the core bindings as added after the modules, so it needs to mention a core module instead.

A test should call setup twice with different callbacks and check that each returned container reports progress to its own callback, and that the global is the second container. Sequential calls already pass today, so the overlap needs its own case: two threads calling setup repeatedly, each checking that its result reports to its own callback. Such a test can miss the interleaving on a given run, so the structure matters more than the test here: the return no longer touches the global at all. It is also worth changing analyticsCallback after setup and checking that the next Analytics retrieval picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's Kodein dependency container from the library config, the authentication
  * implementation and the core communicator callback, stores it in GlobalKodein.kodein and returns
- * it. The container joins the shared basic module with a backend module and an analytics module,
- * then binds a core communicator and a progress receiver that both report to that one callback.
+ * it. The container joins the shared basic module with a backend module, an analytics module and a
+ * core module. The core module binds a core communicator and a progress receiver that both report
+ * to that one callback.
  */
 package de.zalvenex.library.api
 
@@ -28,9 +29,23 @@
         authenticationImpl: AuthenticationImpl,
         coreCommunicatorCallback: CoreCommunicator.CoreCommunicatorCallback
     ): DI {
+        val container = DI {
+            import(GlobalKodein.basicModule)
+            import(backendCommunicatorModule(aalConfig))
+            import(analyticsModule(authenticationImpl))
+            import(coreCommunicatorModule(coreCommunicatorCallback))
+        }
+
+        // Overwrites any earlier container, so calling setup again replaces every binding.
+        GlobalKodein.kodein = container
+        // Not read back from GlobalKodein: an overlapping setup call may have replaced it already.
+        return container
+    }
+
+    private fun backendCommunicatorModule(aalConfig: ZalvenexAuthenticationLibraryConfig): DI.Module {
         // Read once per setup call, so the backend singleton is built with this device info.
         val userAgent = UserAgentInfo.getDeviceInfo(aalConfig.activity)
-        val backendCommunicatorModule = DI.Module("backendCommunicator") {
+        return DI.Module("backendCommunicator") {
             // Singleton: one backend communicator, created on first retrieval, always using PIN
             // access.
             bindSingleton<BackendCommunicator> {
@@ -42,20 +57,24 @@
                 )
             }
         }
+    }
 
-        val analyticsModule = DI.Module("analytics") {
+    // Takes the whole implementation, because the provider reads its callback on each retrieval.
+    private fun analyticsModule(authenticationImpl: AuthenticationImpl): DI.Module {
+        return DI.Module("analytics") {
             // Provider: each retrieval builds a new Analytics with the callback current at that
             // moment.
             bindProvider {
                 Analytics(authenticationImpl.analyticsCallback)
             }
         }
+    }
 
-        // Overwrites any earlier container, so calling setup again replaces every binding.
-        GlobalKodein.kodein = DI {
-            import(GlobalKodein.basicModule)
-            import(backendCommunicatorModule)
-            import(analyticsModule)
+    // Both bindings report to the same callback.
+    private fun coreCommunicatorModule(
+        coreCommunicatorCallback: CoreCommunicator.CoreCommunicatorCallback
+    ): DI.Module {
+        return DI.Module("coreCommunicator") {
             bindSingleton<CoreCommunicator<PersonalIdentificationNumber>> {
                 CoreCommunicator(coreCommunicatorCallback)
             }
@@ -65,6 +84,5 @@
                 }
             }
         }
-        return GlobalKodein.kodein
     }
 }
